The video screen loses the viewer's place. Whoever switches to another app and comes back, or rotates the device so that the screen is recreated, sees the video begin again from the start, and it plays even if it had been paused. For a long clip that means hunting for the spot every time.

Leaving the screen should pause the video. Coming back, or having the screen recreated, should continue from about where it was, playing or paused as the viewer left it. A video that had finished should be back at its beginning, waiting. The first opening should behave as it does today.

The whole decision about playback sits in the onPrepared callback. It closes the popup, calls start on the view and requests focus. Nothing there asks whether this is the first time the media is ready or whether someone has already watched half of it, so each preparation means the same thing: play from the beginning.

That would be fine if preparation happened once, but it does not. VideoView gives up its MediaPlayer when its surface is destroyed, which is what normally happens when the activity stops, and it opens the same address again when the surface returns. The listener registered in initVideo is still attached, so it fires again and starts the new player at position 0. A rotation that recreates the activity arrives at the same place by another road: a new instance, a new view, and a saved state bundle that initContentView receives and ignores.

So two facts have to survive: the position and whether the video was playing. Holding them in fields covers the trip to another app, where the activity instance lives on. Writing them into the instance state covers recreation, and also the case where the process is killed in the background and the task is restored. The bundle is already handed to initContentView, and since initData uses the binding for that layout, the layout step probably has to come first, so reading the values there puts them in place before initVideo registers anything.

I consider keeping them in the view model instead, since it outlives a rotation. It does not outlive process death, though, and two small values that only matter to this view fit a bundle well. Overriding the configuration handling so that the activity is not recreated is weaker still, because it does nothing for the ordinary case of leaving and returning.

The right moment to read the view is onPause. The player normally still exists there, while by the time the surface is gone the view answers 0 for the position and false for isPlaying. It is also where the video should stop running, because a covered activity has no reason to keep playing sound. The order matters: I have to take the values first and pause second, or every video would be remembered as paused. Saving the instance state comes after onPause, so it can simply write out the fields.

The awkward case is a pause that arrives before the media is ready. Suppose a viewer was at 240000 ms, rotates the device, and rotates it again while the clip is still loading. Reading the view in that gap would give 0 and not playing, and would wipe out good values. I therefore keep a flag that onPrepared sets and onStop clears, and remember nothing while it is false. The earlier values then pass through a second recreation untouched.

Take a clip of 600000 ms left while playing at 240000. Today the callback calls start and the viewer is back at 0. With the change, onPause records 240000 and true, and the next onPrepared seeks to 240000 and starts. If the same clip is paused at 240000 when the viewer leaves, today it comes back playing from 0; afterwards it seeks to 240000 and is not started, so it waits there with the usual controls.

A finished video needs a rule of its own. Once playback ends, the position stands at or very near the duration, and restoring that would leave the viewer on the last frame with a play button that runs for an instant and ends again. The reported position is not guaranteed to equal the duration exactly, so I allow a margin of 1000 ms. For the 600000 ms clip, a stopped position of 599900 is at least 599000 and becomes 0. The rule applies only when the video is not playing, so a rotation during the last second of running playback does not throw the viewer back. The price is that someone who deliberately pauses inside that last second also returns to the start, which I accept. Streams that report no positive duration skip the rule.

I could use a completion listener for this, but a flag set there would need clearing when the viewer presses play on the controller, and the view offers no callback for that. Comparing the position with the duration at the time of leaving needs no such bookkeeping.

Seeking deserves a little care. On a first opening the position is 0 and the video is meant to play, so no seek is issued and the sequence of start and requestFocus is what it is now. When the video is to stay paused I seek even to 0, because a player that is neither started nor sought leaves the view without a picture. The seek may land on a key frame somewhat before the requested position, which is why the goal is to continue from about the same place and not from the exact millisecond.

There is also the brief interruption, where the activity is paused but never stopped, for instance behind a translucent window. The player survives and no new onPrepared comes, so onResume has to start it again, and only if it is prepared and was playing. The reverse can happen too: the media becomes ready while the activity is in the background. Today that would start sound behind another screen. A foreground flag lets onPrepared hold back, and onResume then does the starting, so whichever of the two comes last gets the video going.

The class comment says that onPrepared closes the popup and starts the video, which stops being the full story, so it has to describe the remembered position as well. The comment on start in the callback needs the same treatment. The public members keep their names and roles: ChatActivityTest reads uri and checks that loadingDialog is shown after following to this screen, and neither the popup nor the address is touched by any of this.

Tests should pin down a few things. With a prepared view at a known position, pausing and recreating should seek to that position, with start called only if it was playing. Recreating twice without a preparation in between should keep the first position. A view that is stopped at its duration should come back at 0 and idle. A preparation delivered after onPause should not start anything until onResume runs. On a real device I would allow some tolerance on the position because of key frames.

@@ -2,7 +2,9 @@
  * Plays a video in a VideoView with a MediaController, using the address passed in the intent
  * extra "uri". initParam reads the extra and initData wires the back button before calling
  * initVideo. initVideo shows a loading popup, sets the URI and registers the callbacks. Once
- * playback is prepared, onPrepared closes the popup and starts the video. On an error, onError
+ * playback is prepared, onPrepared closes the popup, returns to the remembered position and starts
+ * the video unless it was paused. onPause remembers the position and whether the video was playing,
+ * and onSaveInstanceState keeps both for a recreated activity. On an error, onError
  * shows a toast and finishes the activity, and onDestroy stops playback.
  */
 package com.fenvenix.modulemain.activity;
@@ -31,6 +33,13 @@
 @Route(path = "/activity/video")
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoViewModel> {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * A stopped video this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN = 1000;
+
     /**
      * Raw address string from the "uri" extra. initVideo parses it into a Uri.
      */
@@ -39,6 +48,17 @@
      * Holds the loading popup so that dismissDialog can close it from either callback.
      */
     public BasePopupView loadingDialog;
+
+    /**
+     * Position in milliseconds, and whether to play, for the next time the media is prepared.
+     */
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until onStop, after which the view has to prepare the media again.
+     */
+    private boolean prepared = false;
+    private boolean inForeground = false;
 
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -51,6 +71,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         return R.layout.activity_video;
     }
 
@@ -83,6 +107,23 @@
     public void dismissDialog() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Until the media is prepared the view reports position 0 and not playing, so the values
+     * remembered earlier are kept.
+     */
+    private void rememberPlayback() {
+        if (!prepared) {
+            return;
+        }
+        playWhenReady = binding.videoview.isPlaying();
+        resumePosition = binding.videoview.getCurrentPosition();
+        int duration = binding.videoview.getDuration();
+        if (!playWhenReady && duration > 0 && resumePosition >= duration - END_MARGIN) {
+            // A finished video goes back to its beginning instead of its last frame.
+            resumePosition = 0;
         }
     }
 
@@ -98,9 +139,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 dismissDialog();
-                // Playback starts only after the media is prepared, and focus goes to the view so
-                // its media controls can respond.
-                binding.videoview.start();
+                prepared = true;
+                // A video that stays paused seeks even to 0, as it would show no picture otherwise.
+                if (resumePosition > 0 || !playWhenReady) {
+                    binding.videoview.seekTo(resumePosition);
+                }
+                // In the background nothing is started here, onResume does it later.
+                if (playWhenReady && inForeground) {
+                    binding.videoview.start();
+                }
+                // Focus goes to the view so its media controls can respond.
                 binding.videoview.requestFocus();
             }
         });
@@ -118,6 +166,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (prepared && playWhenReady) {
+            binding.videoview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The state has to be read before pause() changes it.
+        rememberPlayback();
+        binding.videoview.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view releases its player with the surface and calls onPrepared again on return.
+        prepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the player when the activity is destroyed, including after onError has finished
